SelectDateDialog repeats itself in ways that make it easy to break. Args and Result each carry their own near-identical code for being read back from a Parcel, although both hold a single long. The value -1L, which stands for "no date", is typed out separately in three places. The name that serves as both request key and bundle key is also spelled twice in one call. Each of these should be stated once, so that they cannot drift apart. The dialog must behave exactly as it does today, for the screens that open it and for parcels alike.

The dialog passes two small values around, Args on the way in and Result on the way out. Each has a companion object whose CREATOR is an anonymous Parcelable.Creator. Both objects do the same two things: createFromParcel reads one long and hands it to the constructor, and newArray returns an array of nulls of the requested size. Only the class name differs. The Args version has a comment warning that the read must stay in step with writeToParcel, while the Result version has no such warning although the same rule applies to it.

The second repetition is the value -1L. It appears as the default of startDate, as the starting value of pickedTimeMs, and as the fallback in initTime when args is null. All three mean that there is no date, but nothing in the code ties them together. If someone changed one of them, a dialog opened without Args could start from a different value than one opened with a default Args(), and the compiler would not object.

The third is in onDismiss, where Result::class.java.name is evaluated once for the request key and again for the key inside bundleOf. The comment above it says that listeners must use the same name for both. A single local value makes that rule part of the code instead of leaving it to the comment alone.

For the creators I add a private top-level function, singleLongCreator, which takes only the step that differs: how to build the object from a long. It is inline with a reified type parameter because of newArray. An ordinary generic function has no runtime type for T, so it could not allocate a real Array<Args?> or Array<Result?> by itself, and the caller would have to pass an array factory as well. With reified T, arrayOfNulls(size) creates an array of the right class at each call site. The create parameter is crossinline because it is called from inside the anonymous object, where a non-local return makes no sense.

I considered going further and moving describeContents and writeToParcel into a shared supertype. Both classes are public data classes, so that would put a new type or an extra property into what the rest of the program can use, just to save a few short lines. Generating the Parcelable code with the Kotlin Parcelize plugin would be shorter still, but it depends on the build setup, which would have to be checked first. A private helper needs neither, and the existing imports of Parcel and Parcelable are enough.

The constant NO_DATE_MS is private and lives at the top of the file, so that both the nested Args and the dialog itself can use it. Its value stays -1L. I leave the text about -1 above pickedTimeMs as it is, because listeners compare against the number and cannot refer to a private name. The warning about reading what writeToParcel wrote moves into the helper, where it covers both classes.

Two inputs show that nothing changes. If Args holds startDate 1700000000000 and is restored from a parcel, the present createFromParcel reads that long and returns Args(1700000000000). In the new form the helper reads the same long and passes it to create, which builds the same Args. If the dialog is opened without Args and then cancelled, initTime is -1 and pickedTimeMs is still -1, so onDismiss posts Result(-1) both before and after, under the same key.

Compatibility needs some care at the edges. CREATOR keeps its name, its @JvmField annotation and its declared type, since the platform looks the field up by name when it restores a Parcelable. The constructors keep their parameters and the default for startDate. The fragment that opens this dialog builds Args with a date and reads the outcome with Result::class.java.name as both the request key and the bundle key, casting the value to Result, and all of that still fits. Since the number of longs read does not change, parcels keep their layout.

A test should write an Args and a Result to a Parcel, rewind it, and check that each CREATOR gives back an equal object, once with a real timestamp and once with -1. It should also check that newArray(2) returns an array of length 2 whose component type is the class itself, because that is the one thing a careless generic version would get wrong. For the dialog, a cancelled pick should deliver a Result with dateMs -1, and a confirmed one should deliver the time passed to onConfirm.

@@ -13,9 +13,28 @@
 import com.zendavel.mobile.qumagieV2.common.ext.lazyArgsOrNull
 import com.zendavel.mobile.qumagieV2.ui.base.dialog.BaseDatePickerDialog
 
+/**
+ * Stands for "no date": none was passed in, or none was picked.
+ */
+private const val NO_DATE_MS = -1L
+
+/**
+ * Builds the CREATOR of a Parcelable whose whole state is a single long. T is reified so that
+ * newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> singleLongCreator(
+    crossinline create: (Long) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // Reads back the one long that writeToParcel wrote. A class that gains a field needs its
+        // own creator, reading in the order it writes.
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readLong())
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 class SelectDateDialog : BaseDatePickerDialog() {
     data class Args(
-        val startDate: Long = -1L
+        val startDate: Long = NO_DATE_MS
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,13 +43,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Args> =
-                object : Parcelable.Creator<Args> {
-                    // Reads back the one long that writeToParcel wrote, so the two must stay in
-                    // the same order if fields are added.
-                    override fun createFromParcel(parcel: Parcel): Args = Args(parcel.readLong())
-                    override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Args> = singleLongCreator { Args(it) }
         }
     }
 
@@ -44,11 +57,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Result> =
-                object : Parcelable.Creator<Result> {
-                    override fun createFromParcel(parcel: Parcel): Result = Result(parcel.readLong())
-                    override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Result> = singleLongCreator { Result(it) }
         }
     }
 
@@ -59,8 +68,8 @@
     /**
      * Stays -1 unless onConfirm runs, which is how listeners can tell a cancel from a pick.
      */
-    var pickedTimeMs = -1L
-    override val initTime: Long get() = args?.startDate ?: -1L
+    var pickedTimeMs = NO_DATE_MS
+    override val initTime: Long get() = args?.startDate ?: NO_DATE_MS
 
     override fun onConfirm(pickTimeMs: Long) {
         // Must be set before dismiss(), because onDismiss reads it to build the Result.
@@ -75,8 +84,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val result = Result(pickedTimeMs)
-        // Listeners must use Result::class.java.name both as the request key and as the bundle key
-        // to read the Parcelable back.
-        parentFragmentManager.setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
+        // Listeners must use this same name both as the request key and as the bundle key to read
+        // the Parcelable back.
+        val key = Result::class.java.name
+        parentFragmentManager.setFragmentResult(key, bundleOf(key to result))
     }
 }
